The viewer activity repeats the same logic in several places. The check for whether the isDownload extra means "download" is written once for choosing the icon and again in the icon's click handler. The open-and-share call and the lookup of the url extra are copied as well. The progress dialog is dismissed by two separate null-and-showing checks, and both viewer page callbacks record the page and refresh the label in the same way. These copies can drift apart. Each rule should live in one place, and users should see no change in behaviour.

The activity has a small set of rules, and each one is spread across the class. The "download mode" rule is the clearest example. When the icon is set up, setListners tests hasExtra("isDownload") in an outer if. It then compares getStringExtra("isDownload") with "true" using equalsIgnoreCase in an inner if, and picks ic_download_white or book1. The click handler on ivImageSelection repeats the same test as a single && expression. If someone later changes what counts as download mode, for example a boolean extra, they have to find and change both places. If they miss one, the icon and its action will disagree.

The document action is duplicated too. Both ivDownload's listener and the download branch of ivImageSelection build an ExcelDownloadDialog and call openAndShareDocument with getIntent().getStringExtra("url"), 0 and "d". The same url lookup also feeds executeOnExecutor. That makes three reads of the same extra, and all three have to name the key the same way.

The progress dialog is closed in two places with the same intent but different shapes. loadComplete uses nested ifs on pDialog != null and pDialog.isShowing(). onPostExecute uses a single && condition. Finally, onPageChanged and onPageScrolled each set current_page = page and then call displayPageCount(). These are copies of one step: follow the page the viewer reports.

I plan to pull each rule into one private method on the activity. isDownloadMode() returns the && expression exactly as the click handler writes it today. getDocumentUrl() returns the url extra. openDocumentForDownload() makes the ExcelDownloadDialog call using getDocumentUrl(). dismissProgressDialog() holds the null-and-showing check. followViewerPage(int page) stores the page and refreshes the label. The comment about case-insensitive matching moves onto isDownloadMode(), because that is now where the comparison lives.

The icon setup becomes a single setImageResource with a conditional on isDownloadMode(). I checked that this matches the old branches exactly. Without the extra, the old code reaches the outer else and shows book1, and the new expression is false and shows book1. With the extra set to "TRUE", the old inner if matches, and the new expression is true, so the download icon is shown. With the extra set to "false", the old inner else shows book1, and so does the new code. The && short-circuits on hasExtra just as the outer if did, so getStringExtra is only called once the extra exists. A present extra whose string value is null still throws where it threw before, because the comparison is called the same way. I am keeping that as it is and adding no null guard, since that is not this change's job.

I also considered merging the next and previous button bodies into one page-stepping method, since both update current_page and call finalRenderingPage(). Their bounds differ, though. Next checks current_page < pageCount - 1, and previous only checks current_page > 0. A shared bounds test would tighten previous against pageCount, which is a behaviour change. I am leaving the two listeners alone. For the same reason I keep onPageChanged and onPageScrolled as two separate listener objects, because the viewer library needs both registered. Only their shared body moves into followViewerPage.

onPostExecute runs inside the inner AsyncTask class, and it can call dismissProgressDialog() on the outer activity the same way it already calls displayPageCount(). The failure branch keeps its order: dismiss the dialog, show the "Unable to load PDF" toast, refresh the label, then return. loadComplete still sets pageCount before dismissing, so the comment saying it is the only place that sets the field stays true. The class comment saying the dialog is dismissed in loadComplete or in onPostExecute also stays true, since both still trigger the dismissal, now through the helper.

Here are two examples. If the intent carries isDownload "True" and a url, the old code shows ic_download_white, and tapping ivImageSelection opens and shares that url. The new code evaluates isDownloadMode() as true for both the icon and the tap, and opens the same url through openDocumentForDownload(). If the viewer scrolls to page index 3 of a 10-page document, the old onPageScrolled sets current_page to 3 and shows "4 / 10". The new code passes 3 to followViewerPage, which sets current_page to 3 and shows "4 / 10". The download-button comment, that it opens the viewer's url whatever the extra says, still holds, because openDocumentForDownload ignores the extra.

Nothing outside the activity changes. getSelectedPage, displayPageCount and finalRenderingPage keep their public signatures, which the page picker's adapter probably calls back into. The two screens that start this activity with an Intent pass the same extras and see the same behaviour. All the new helpers are private.

A test should cover three things. First, the icon resource and the tap action for isDownload missing, "true", "TRUE" and "false": download mode should apply only to the two true spellings. Second, a failed fetch should close the progress dialog and leave the label reading "1 / 0". Third, page-change and page-scroll events should both update the label to the one-based page over the loaded total.

@@ -84,21 +84,9 @@
         RetrievePDFStream retrievePDFStream = new RetrievePDFStream();
         // Running on the thread pool executor keeps the download from waiting behind other
         // AsyncTasks queued on the default serial executor.
-        retrievePDFStream.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("url"));
-
-        if (getIntent().hasExtra("isDownload"))
-        {
-            // The extra is compared as a string, ignoring case, so "TRUE" also selects the
-            // download icon; any other value, or no extra, keeps the book icon.
-            if(getIntent().getStringExtra("isDownload").equalsIgnoreCase("true"))
-                ivImageSelection.setImageResource(R.drawable.ic_download_white);
-            else
-                ivImageSelection.setImageResource(R.drawable.book1);
-        }
-        else
-        {
-            ivImageSelection.setImageResource(R.drawable.book1);
-        }
+        retrievePDFStream.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getDocumentUrl());
+
+        ivImageSelection.setImageResource(isDownloadMode() ? R.drawable.ic_download_white : R.drawable.book1);
 
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +94,7 @@
             {
                 // The download button opens and shares the same URL the viewer loads, whatever the
                 // isDownload extra says.
-                new ExcelDownloadDialog(activity).openAndShareDocument(getIntent().getStringExtra("url"), 0, "d");
+                openDocumentForDownload();
             }
         });
 
@@ -144,9 +132,9 @@
             @Override
             public void onClick(View view)
             {
-                if (getIntent().hasExtra("isDownload") && getIntent().getStringExtra("isDownload").equalsIgnoreCase("true"))
+                if (isDownloadMode())
                 {
-                    new ExcelDownloadDialog(activity).openAndShareDocument(getIntent().getStringExtra("url"), 0, "d");
+                    openDocumentForDownload();
                 }
                 else
                 {
@@ -154,6 +142,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The extra is compared as a string, ignoring case, so "TRUE" also selects download mode; any
+     * other value, or no extra, keeps the page picker and the book icon.
+     */
+    private boolean isDownloadMode() {
+        return getIntent().hasExtra("isDownload") && getIntent().getStringExtra("isDownload").equalsIgnoreCase("true");
+    }
+
+    private String getDocumentUrl() {
+        return getIntent().getStringExtra("url");
+    }
+
+    private void openDocumentForDownload() {
+        new ExcelDownloadDialog(activity).openAndShareDocument(getDocumentUrl(), 0, "d");
     }
 
     private void choosePageNumber() {
@@ -227,33 +231,42 @@
                 // The only place the pageCount field is set; the pageCount parameter of
                 // onPageChanged below shadows the field and is never stored.
                 pageCount = nbPages;
-                if (pDialog != null) {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
             }
         }).enableAnnotationRendering(true)
                 .swipeHorizontal(true).enableSwipe(true)
                 .defaultPage(current_page).onPageChange(new OnPageChangeListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
-                // Swipes and scrolls both write current_page, so the previous and next buttons
-                // step from the page the user actually reached.
-                current_page = page;
-                displayPageCount();
+                followViewerPage(page);
             }
         }).onPageScroll(new OnPageScrollListener() {
             @Override
             public void onPageScrolled(int page, float positionOffset) {
-                current_page = page;
-                displayPageCount();
+                followViewerPage(page);
             }
         }).load();
         // Runs before loading finishes, so on the first load the label reads with pageCount still
         // 0.
         displayPageCount();
 
+    }
+
+    /**
+     * Swipes and scrolls both write current_page through here, so the previous and next buttons
+     * step from the page the user actually reached.
+     */
+    private void followViewerPage(int page)
+    {
+        current_page = page;
+        displayPageCount();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     private void initView()
@@ -306,9 +319,7 @@
             // Runs on the main thread; the field is set even when the stream is null.
             inputStream1 = inputStream;
             if (inputStream == null) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // On failure the progress dialog is closed and the label is refreshed, which shows
                 // "1 / 0" when nothing was loaded.
                 Toast.makeText(PDFActivity.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
